When a screen runs a large list of scanned or imported codes through the scan processor, the whole-list calls hand back only the result for the last code, so the user sees nothing until everything is done. Callers should be able to follow how far a batch has got: position and total, with full progress announced before the final result arrives. They should also be able to ask for fewer updates on long lists. Closing the processor should end the updates. Single codes, empty lists and last-string-only handling report no progress. Existing calls must deliver the same results as today.

The batch calls on this class fall into two groups. processEach and handleEachString hand every result to the callback, while processSequentially, processWithFinalCallback and handleStringCodes run every code but let only the last result through. In the second group the results of all the earlier codes are discarded: processSequentially and handleStringCodes compare the index with the last one inside the callback, and processWithFinalCallback passes a lambda whose body is just a "do nothing" comment.

That is right for a caller who only wants to act once at the end, but it leaves a gap for anyone who wants to show that work is going on. With a long list the screen has no signal between the moment the call returns and the moment the last code is finished. The information exists at every step, because the per-code callback does fire; it simply has nowhere to go.

One way out would be to tell callers to use processEach and count for themselves. That pushes the counting and the detection of the last code into every screen, and it gives up the single final result that those screens chose the other calls for. It also does nothing for string lists handled through handleStringCodes. I would rather have the class report the position, since it already knows the index and the size.

Another way is an extra parameter on each batch call. That is awkward here. processEach, processSequentially and processWithFinalCallback are overrides, so their signatures belong to the interface, and handleStringCodes and handleEachString are open, so a new parameter would break any subclass that overrides them. A property on the processor avoids both problems. It defaults to null, and a caller that never sets it gets exactly the callbacks it gets now.

So I add batchProgressListener, a nullable function taking the position and the total, in the same function-type style as the existing callbacks. A small private helper, withBatchProgress, wraps a result callback so that it first notifies the listener and then passes the result on. Each batch call keeps its own loop and its own rule about which results are delivered, and only the callback it gives to processOne changes. I prefer that to one merged loop, because the rules differ between the calls and merging them would risk shifting one.

The order inside the wrapper matters. If the result went first, a screen that closes its progress dialog on the final result would then receive one more update for a dialog that is gone. With progress first, the last update always says that position equals total, and the final result follows it. Take processSequentially with three codes. Today the callback runs once, for the third code, and nothing else is observable. With a listener set, it sees 1 of 3, 2 of 3 and 3 of 3, and then the callback runs once for the third code as before.

I take the position from the loop index rather than from a counter that goes up as results arrive. The comment in processSequentially says the executor has one thread, so results come back in list order and the index is enough. An index also needs no shared state, and two batches queued one after the other cannot disturb each other's numbers. A batch of two followed by a batch of three gives 1 of 2, 2 of 2, 1 of 3, 2 of 3, 3 of 3.

The total is read once, before the loop, so every update of a batch carries the same figure even if the caller later reuses the list. The last-index comparison in processSequentially and handleStringCodes stays where it is, inside the callback. Moving it out would change what happens when the caller alters the list while the batch runs, and that is a separate question from progress.

On long lists an update per code may be more than a screen wants, since each one probably ends in a post to the main thread. For that I add batchProgressStep, which defaults to 1. The listener is told when the position is a multiple of the step, and always at the last code. With five codes and a step of 2 it hears 2 of 5, 4 of 5 and 5 of 5; with a step of 10 it hears only 5 of 5. Without the rule for the last code, a step that does not divide the total would leave a progress bar short of the end.

A step of zero would make the remainder operation throw on the executor thread, far from the code that set it. The setter therefore raises anything below 1 to 1, which means every code is reported. I could reject the value with an exception instead, but this is a display setting, and reporting too often is a harmless reading of a bad value.

Both properties are set by the caller, probably on the main thread, and read while codes are being processed, so both are marked volatile. The listener is looked up again for each code instead of being captured when the batch is queued. Setting it to null therefore silences the rest of a running batch, which is what a screen that goes away needs. The cost is that a listener set halfway through starts in the middle, and since each update carries position and total, that still reads correctly.

close also has to let go of the listener, because it probably holds a reference to a screen. I clear it first, ahead of releaseResources and clearInterceptors, so that updates stop before the rest is torn down. I do not clear it in those two methods themselves: I know that subclasses call them on their own while the processor stays in use, one of them rebuilding its chain and another resetting its data, and losing the listener there would be a surprise.

Some cases deliberately stay silent. An empty list never enters the loop, so there is no update, and processSequentially and handleStringCodes still give their immediate empty result as they do now. handleLastString looks like a batch call but runs only the last string, so a total would be misleading; it keeps calling processOne directly, and its comment now says so. A code given straight to processOne is a single scan and needs no progress either. A listener that throws would keep that code's result from being delivered, so the listener should stay small.

A test should pin down the sequence for each of the five batch calls with a list of three: three updates in order, with the last one ahead of the final result, and the same number of result callbacks with and without a listener. It should cover a step of 2 over five codes, a step of 0 behaving as 1, no update for an empty list or for handleLastString, and no update after the listener is set to null. Since the work runs on an executor, the test has to wait for the final result before it checks the recorded updates.

@@ -39,6 +39,32 @@
      * Most recently added final interceptor; any further final ones are chained after it.
      */
     private var extraInterceptor: BaseProductScan<T, D>? = null
+
+    /**
+     * 批量处理的进度监听，参数依次为：当前处理到第几条（从 1 开始）、该批次的总条数
+     *
+     * Reported by processEach, processSequentially, processWithFinalCallback, handleStringCodes and
+     * handleEachString, always before the result of the same code is delivered. A code passed
+     * straight to processOne reports nothing. The listener runs on the executor thread, like the
+     * result callbacks, so UI work has to be posted to the main thread.
+     *
+     * It is looked up again for every code, so setting it to null also silences a running batch.
+     * close removes it.
+     */
+    @Volatile
+    var batchProgressListener: ((position: Int, total: Int) -> Unit)? = null
+
+    /**
+     * 进度通知的间隔条数，默认每条都通知
+     *
+     * With a step of 2, a batch of five codes reports 2, 4 and 5: the last code is always reported.
+     * Values below 1 are treated as 1.
+     */
+    @Volatile
+    var batchProgressStep: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     /**
      * 处理长度等条件判定的拦截器
@@ -133,6 +159,9 @@
      * 关闭该 扫描处理器 的资源
      */
     override fun close() {
+        // Drops the progress listener first, so that it gets no updates during the teardown and
+        // whatever it refers to is let go.
+        batchProgressListener = null
         // Resets the shared data and then drops the chain. After this, processOne cannot run until
         // init is called again.
         releaseResources()
@@ -147,8 +176,9 @@
         callback: (MatchResult<T, D>) -> Unit
     ) {
         // 逐条逐层处理
-        codes.forEach { code ->
-            processOne(code, callback)
+        val total = codes.size
+        codes.forEachIndexed { index, code ->
+            processOne(code, withBatchProgress(index + 1, total, callback))
         }
     }
 
@@ -177,12 +207,14 @@
         }
         // Every code is processed, but only the result for the last index reaches the callback.
         // Because the executor has one thread, that result arrives after all the earlier ones.
+        // The earlier codes are visible only through batchProgressListener.
+        val total = codes.size
         codes.forEachIndexed { index, code ->
-            processOne(code) { result ->
+            processOne(code, withBatchProgress(index + 1, total) { result ->
                 if (index == codes.lastIndex) {
                     callback.invoke(result)
                 }
-            }
+            })
         }
 
     }
@@ -215,14 +247,39 @@
     ) {
         // Delivers results the same way as processSequentially, except that an empty list produces
         // no callback at all.
+        val total = codes.size
         codes.forEachIndexed { index, code ->
             if (index == codes.lastIndex) {
-                processOne(code, callback)
+                processOne(code, withBatchProgress(index + 1, total, callback))
             } else {
-                processOne(code) {
+                processOne(code, withBatchProgress(index + 1, total) {
                     // do nothing
-                }
-            }
+                })
+            }
+        }
+    }
+
+    /**
+     * 包装单条结果回调：先通知批量进度，再回调结果
+     *
+     * The order guarantees that the listener has seen position == total by the time the final
+     * result of a batch arrives.
+     */
+    private fun withBatchProgress(
+        position: Int,
+        total: Int,
+        callback: (MatchResult<T, D>) -> Unit
+    ): (MatchResult<T, D>) -> Unit = { result ->
+        notifyBatchProgress(position, total)
+        callback.invoke(result)
+    }
+
+    /**
+     * 按间隔通知批量进度，最后一条总是通知
+     */
+    private fun notifyBatchProgress(position: Int, total: Int) {
+        if (position == total || position % batchProgressStep == 0) {
+            batchProgressListener?.invoke(position, total)
         }
     }
 
@@ -308,25 +365,30 @@
                 )
             )
         }
+        val total = code.size
         code.forEachIndexed { index, content ->
-            processOne(ScanResult(content, null, null)) { result ->
+            processOne(ScanResult(content, null, null), withBatchProgress(index + 1, total) { result ->
                 if (index == code.lastIndex) {
                     callback.invoke(result)
                 }
-            }
+            })
         }
     }
 
     open fun handleEachString(code: List<String>, callback: (MatchResult<T, D>) -> Unit) {
-        code.forEach {
+        val total = code.size
+        code.forEachIndexed { index, content ->
             // Every string is processed and every result is delivered.
-            processOne(ScanResult.withContent(it), callback)
+            processOne(
+                ScanResult.withContent(content),
+                withBatchProgress(index + 1, total, callback)
+            )
         }
     }
 
     open fun handleLastString(code: List<String>, callback: (MatchResult<T, D>) -> Unit) {
         // Only the last string is processed. Earlier ones are skipped, and an empty list does
-        // nothing.
+        // nothing. At most one code runs, so no batch progress is reported.
         code.forEachIndexed { index, content ->
             if (index == code.lastIndex) {
                 processOne(ScanResult.withContent(content), callback)
